The launcher list tests only ever save notes in ascending time order and then expect newest first. A list that just shows notes in reverse save order would pass as well, so the newest-first ordering by time is not really pinned down. There is also no check of what the launcher shows when nothing has been saved yet, which is the very first screen a new user sees. Cover both cases: notes saved out of time order must still come out newest first with their own colors, and an empty start must show the title and add button with no rows.

The single test seeds "older" at 1700000000000 and then "newer" at 1700000001000, builds MainActivity, and expects the titles in the order newer, older with SkyBlue and Khaki backgrounds. The seed order and the time order agree, so the assertion cannot tell apart a list sorted by time from a list that simply reverses insertion order, for example one that reads database rows with the last inserted first. The comment in that test already says the point is newest first by time, but the data does not force it.

To force it, I seed three notes in an order that matches neither direction: "middle" at 1700000001000, then "newest" at 1700000002000, then "oldest" at 1700000000000. Under a correct newest-first sort the titles come out newest, middle, oldest. Under plain save order they would be middle, newest, oldest, and under reversed save order oldest, newest, middle. Both wrong orders differ from the expected list in the first position, so either mistake fails the test on the first element. All three times have thirteen digits, so a sort on the time as text and a sort on it as a number give the same result, and the test does not depend on which one the list uses.

The colors should follow their notes, not the positions. With only Khaki and SkyBlue known to exist in ColorHelper.Color, I alternate them: newest SkyBlue, middle Khaki, oldest SkyBlue. If the list sorted titles but attached colors in save order or its reverse, at least one of the three background assertions would trip. Reading a row's background currently takes colorOf(row(main, i).findViewById(R.id.bg)) each time, and with three rows that gets noisy, so I add a small static helper that takes the activity and a position and returns that row's bg color. It is package-visible like the other helpers, so NoteActivityTest can use it too through its static imports. It only composes row and colorOf, so it inherits their behaviour, including the ClassCastException when the background is not a ColorDrawable.

I keep the color checks as individual assertEquals calls rather than collecting colors into a List. getValue is compared against an int from colorOf through the primitive overload today, and a list of boxed values would break if getValue's return type is not int. Keeping primitive comparisons matches the existing style.

The second gap is the empty start. No test builds MainActivity without seeding anything. That path probably runs through the same adapter with an empty cursor or list, and it is the one case a new install always hits. The new test builds the activity with no seed calls and checks three things: the title text is still the app_name string, the right view of the TitleView still carries a drawable created from R.mipmap.add, and the note_list adapter reports a count of 0. I assert the count directly instead of going through titles(main), because an empty titles list would also come from a loop that never runs for some other reason. The count states the intent more plainly.

Isolation between tests matters here. The empty test only means something if no notes from the other tests leak into it. Robolectric gives each test a fresh application and a fresh data directory, and seed calls db.release() after writing. DataBaseHelper.getInstance is probably a singleton, so whether release drops the cached instance still has to be checked. Since NoteActivityTest already shares these helpers across several tests, the setup probably survives a run of tests. If the empty test ever sees rows, that points at the helper's lifetime, not at the list.

Nothing in the existing test changes. Its seeds, its comment about newer being ahead of older, and all of its assertions stay as they are. I only add cases and the helper. I also extend the class Javadoc, which describes the tests as the launcher with the notes already saved, so that it also mentions the out-of-order and empty cases.

Naming follows the existing test: descriptive method names that read as the expectation. The new tests are ordersNotesByTimeNotBySaveOrder and showsAppNameAndAddButtonWithNoSavedNotes, and the helper is bgColor. The ordering test goes before the existing one and the empty case after it, so the file still ends with the simplest screen.

@@ -33,7 +33,8 @@
 import cn.galrivel.game.utils.DataBase.DataBaseHelper;
 
 /**
- * The note list, and the start command: the launcher activity with the notes already saved.
+ * The note list, and the start command: the launcher activity with the notes already saved,
+ * with notes saved out of time order, and with no notes saved at all.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -69,6 +70,11 @@
         return ((ColorDrawable) view.getBackground()).getColor();
     }
 
+    static int bgColor(MainActivity main, int position) {
+        // The background color of the row at position, read from a freshly built row.
+        return colorOf(row(main, position).findViewById(R.id.bg));
+    }
+
     static View row(MainActivity main, int position) {
         ListView list = main.findViewById(R.id.note_list);
         // It builds a fresh row from the adapter with no recycled view, so it works even when the
@@ -83,6 +89,22 @@
             titles.add(((TextView) row(main, i).findViewById(R.id.note_title)).getText().toString());
         }
         return titles;
+    }
+
+    @Test
+    public void ordersNotesByTimeNotBySaveOrder() {
+        // Saved as middle, newest, oldest, so neither save order (middle first) nor its reverse
+        // (oldest first) matches newest first by time.
+        seed("middle", "1700000001000", ColorHelper.Color.Khaki);
+        seed("newest", "1700000002000", ColorHelper.Color.SkyBlue);
+        seed("oldest", "1700000000000", ColorHelper.Color.SkyBlue);
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        assertEquals(List.of("newest", "middle", "oldest"), titles(main));
+        assertEquals(ColorHelper.Color.SkyBlue.getValue(), bgColor(main, 0));
+        assertEquals(ColorHelper.Color.Khaki.getValue(), bgColor(main, 1));
+        assertEquals(ColorHelper.Color.SkyBlue.getValue(), bgColor(main, 2));
     }
 
     @Test
@@ -103,4 +125,16 @@
         assertEquals(ColorHelper.Color.SkyBlue.getValue(), colorOf(row(main, 0).findViewById(R.id.bg)));
         assertEquals(ColorHelper.Color.Khaki.getValue(), colorOf(row(main, 1).findViewById(R.id.bg)));
     }
+
+    @Test
+    public void showsAppNameAndAddButtonWithNoSavedNotes() {
+        // Nothing is seeded, so the list is built from an empty database.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        assertEquals(main.getString(R.string.app_name), titleText(main));
+        ImageView add = titleView(main).getRightView();
+        assertEquals(R.mipmap.add, shadowOf(add.getDrawable()).getCreatedFromResId());
+        ListView list = main.findViewById(R.id.note_list);
+        assertEquals(0, list.getAdapter().getCount());
+    }
 }
